The filter screen offers cuisines, payment types, distance and minimum-order ranges, and bonus and discount flags, but nothing tells it how many restaurants each choice would give. Users have to tick a box, look at the list and go back, and often land on an empty one. For any single choice, the filter should report how many of a given set of restaurants it would give with the keyword and all other kinds of criteria kept as chosen. Other choices of the same kind must not affect that number. Asking must leave the shared filter untouched, and existing filtering results must stay as they are.

The filter today answers exactly one question: does this restaurant pass everything that is chosen right now. That answer comes from evaluate, which nests cuisines, payment types and keyword as three ifs inside each other, then runs a loop for distances, a loop for amounts, and finally the two flags. Every test reads its choices straight from the fields, so there is no way to ask about a choice that has not been made yet.

A screen that wants a number beside each checkbox would therefore have to add the choice to the filter, run evaluate over all restaurants, and take the choice out again. The instance is static and shared by every screen, so that means disturbing live state just to read something. It also gives the wrong number, because each list is an any-of set: adding a second cuisine widens the result, and the total then covers both cuisines instead of the one being asked about.

So I first need to settle what the number means. I take it as the restaurants that offer this one choice and pass every criterion of the other kinds. Sibling choices in the same list are left out. That way the numbers beside the cuisines do not move when another cuisine is ticked, but they do move when a distance range or the keyword changes, which is what a user needs in order to avoid an empty list.

An example shows the difference. Say the chosen cuisine is pizza and the chosen distance range is 0 to 5. Restaurant A serves pizza at distance 3, B serves sushi at 4, and C serves sushi at 12. The present evaluate gives true for A and false for B and C, and it says nothing about sushi. Adding sushi temporarily and counting gives 2, because A still passes through pizza. The new count for sushi is 1: B passes the distance and serves sushi, C fails the distance, and A does not serve sushi. The count for pizza on the same data is also 1.

To get there, the criteria have to be separable. I turn the nested body into a private method that tests everything except one named list, with null meaning that nothing is skipped, and evaluate becomes a call with null. A small private enum names the four lists that can be skipped. The keyword is not in it, since no count ever needs to ignore the keyword.

The flags are not in it either. A flag does not have siblings that widen the result; it only narrows. Counting for the bonus flag is therefore just evaluate plus the bonus test, whether the flag is currently on or off. If it is on, the test simply runs twice with the same outcome. The same holds for the discount flag, and leaving both out of the enum keeps the skipping logic to the places where it matters.

I consider building a second filter instance with one list replaced, since the private constructor would permit it from inside the class. It would work, but it means a hidden second copy of something whose whole design is one shared instance, and every field added later would have to be carried over or the counts would quietly drift from the list. Splitting the test itself avoids that: the counts and evaluate run the same lines, so they cannot disagree about what a criterion means.

The membership tests move into small static helpers that take the list to test against. They get the chosen list when filtering and a one-element list when counting. The cuisine and payment helpers keep the containsAny call, and the range helpers keep the loop over inRange with the same getters, so the inclusive bounds and the choice between the Integer and Double forms are whatever they are now. I also keep the flag tests phrased as zero or less meaning excluded, so the boundary value cannot slip while the code is turned around.

The order of the criteria stays cuisines, payment types, keyword, distance, minimum amount, bonus, discount. There is one tiny difference in how the work is done: at present, when the discount flag is also on, a restaurant that fails the bonus flag still has its discount value read, because the code sets result to false and carries on. With early returns the discount is not read in that case. The answer is false either way, and I expect those getters to be plain reads, so I accept it.

Edge cases follow from the definition. An empty collection gives 0. A choice that is already ticked is counted by the same rule as one that is not, so a screen can treat all its boxes alike. When nothing else is chosen, the count is simply how many restaurants offer that choice. A range whose type does not fit the value still raises NumberFormatException from inRange, just as it does when such a range is in the filter, though only once some restaurant gets past the other criteria.

For the interface I add one public count method per kind of choice, placed next to the check that tells whether that choice is in the filter. The filter screen already asks that question for each checkbox it builds, so the count takes the same value plus the restaurants to look at. The restaurants have to come from the caller because the filter holds none of its own. Nothing about the existing methods changes in signature, so the present callers, including the test that clears the filter and expects evaluate to be false for one restaurant, keep compiling as they do.

Each count walks the collection once, so a screen with twenty boxes makes twenty passes. I could return a map for a whole group in one pass, but that would lean on how cuisines and payment types hash and would make the interface heavier. The restaurant list is probably small enough on a device that the simpler form is the right start. I use plain loops instead of streams, because the file is written in that style and the code probably has to run on older platform levels.

The comments need care as well. The text in evaluate that explains the AND combination and the any-of matching describes code that moves, so it goes along with it to the new private methods. The description at the top of the file gains a sentence about the counts, because it sets out what the class is for and would otherwise be incomplete.

Tests should pin the pizza and sushi case above, including that evaluate gives the same answers before and after asking for a count. They should also show that ticking a second cuisine leaves the cuisine counts alone while changing the distance counts, that a keyword lowers the counts of every kind, and that a restaurant with a bonus percentage of exactly 0 is left out of the bonus count. Finally, a check that restaurants on either edge of a range, such as 5 and 10 for a range of 5 to 10, are both counted would guard the moved loops.

@@ -4,7 +4,9 @@
  * keyword and bonus or discount flags on the single instance from getInstance, then use it as a
  * predicate when filtering. Because the instance is static, choices stay set until clearFilter is
  * called. setComparator builds a RestaurantComparator for the chosen sort position, and the nested
- * Range both tests values and builds the labels for distance and amount choices.
+ * Range both tests values and builds the labels for distance and amount choices. The countWith
+ * methods tell how many restaurants a single choice would give next to the other criteria, without
+ * changing the filter.
  */
 package com.dorrivik.lekste.util;
 
@@ -13,6 +15,8 @@
 import com.dorrivik.lekste.domain.RestaurantCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +36,13 @@
     private static RestaurantsFilter sInstance;
 
     /**
+     * The criteria that are lists of choices. A count for one choice skips the list it belongs to.
+     */
+    private enum Criterion {
+        CUISINE, PAYMENT_TYPE, DISTANCE, AMOUNT
+    }
+
+    /**
      * Each list works as an any-of set: an empty list places no limit, otherwise a restaurant must
      * match at least one entry.
      */
@@ -70,76 +81,86 @@
      */
     @Override
     public boolean evaluate(Restaurant restaurant) {
-        // Criteria are combined with AND: cuisines, payment types, keyword, distance, minimum
-        // amount, then the bonus and discount flags; failing any one gives false.
-        boolean result = false;
-
-        // check for cuisines
-        if (mCuisines.isEmpty() || CollectionUtils.containsAny(restaurant.getRestaurantCategories(), mCuisines)) {
-
-            // check for payment types
-            if (mPaymentTypes.isEmpty() || CollectionUtils.containsAny(restaurant.getPaymentTypesAvailable(), mPaymentTypes)) {
-
-                // check for search keyword
-                if (StringUtils.isEmpty(mKeyword) || restaurant.getSearchWords().contains(mKeyword.toLowerCase().trim())) {
-
-                    // check for distances
-                    if (!mDistances.isEmpty()) {
-                        // containsAny above is true when the collections share at least one
-                        // element; likewise a restaurant here passes if its distance falls in any
-                        // one chosen range.
-                        boolean inDistance = false;
-                        for (Range distance : mDistances) {
-                            if (distance.inRange(restaurant.getDistance())) {
-                                inDistance = true;
-                                break;
-                            }
-                        }
-                        if (!inDistance) {
-                            return false;
-                        }
-                    }
-
-                    // check for amounts
-                    if (!mAmounts.isEmpty()) {
-                        // Same any-of test as distances, applied to the restaurant's minimum
-                        // delivery amount.
-                        boolean inAmount = false;
-                        for (Range amount : mAmounts) {
-                            if (amount.inRange(restaurant.getDeliveryMinLimit())) {
-                                inAmount = true;
-                                break;
-                            }
-                        }
-                        if (!inAmount) {
-                            return false;
-                        }
-                    }
-
-                    // Reached only when every list check passed; the two flags below can still
-                    // turn it off.
-                    result = true;
-
-                    // check for bonus points
-                    if (mCheckBonus && restaurant.getBonusPercentage() <= 0) {
-                        // With the bonus flag on, a bonus percentage of zero or less excludes the
-                        // restaurant.
-                        result = false;
-                    }
-
-                    // check for discount
-                    if (mCheckDiscount && restaurant.getItemDiscountValue() <= 0) {
-                        // With the discount flag on, a discount value of zero or less excludes the
-                        // restaurant.
-                        result = false;
-                    }
-
-                }
-
-            }
-        }
-
-        return result;
+        return matchesAllExcept(restaurant, null);
+    }
+
+    /**
+     * Tests a restaurant against every criterion but the skipped one; null skips nothing. Criteria
+     * are combined with AND: cuisines, payment types, keyword, distance, minimum amount, then the
+     * bonus and discount flags; failing any one gives false.
+     */
+    private boolean matchesAllExcept(Restaurant restaurant, Criterion skipped) {
+        if (skipped != Criterion.CUISINE && !mCuisines.isEmpty() && !servesAny(restaurant, mCuisines)) {
+            return false;
+        }
+
+        if (skipped != Criterion.PAYMENT_TYPE && !mPaymentTypes.isEmpty() && !acceptsAny(restaurant, mPaymentTypes)) {
+            return false;
+        }
+
+        if (!StringUtils.isEmpty(mKeyword) && !restaurant.getSearchWords().contains(mKeyword.toLowerCase().trim())) {
+            return false;
+        }
+
+        if (skipped != Criterion.DISTANCE && !mDistances.isEmpty() && !isDistanceInAny(restaurant, mDistances)) {
+            return false;
+        }
+
+        if (skipped != Criterion.AMOUNT && !mAmounts.isEmpty() && !isAmountInAny(restaurant, mAmounts)) {
+            return false;
+        }
+
+        if (mCheckBonus && lacksBonus(restaurant)) {
+            return false;
+        }
+
+        return !mCheckDiscount || !lacksDiscount(restaurant);
+    }
+
+    /**
+     * True when the restaurant has at least one of the cuisines.
+     */
+    private static boolean servesAny(Restaurant restaurant, List<RestaurantCategory> cuisines) {
+        return CollectionUtils.containsAny(restaurant.getRestaurantCategories(), cuisines);
+    }
+
+    private static boolean acceptsAny(Restaurant restaurant, List<PaymentType> paymentTypes) {
+        return CollectionUtils.containsAny(restaurant.getPaymentTypesAvailable(), paymentTypes);
+    }
+
+    /**
+     * True when the restaurant's distance falls in at least one of the ranges.
+     */
+    private static boolean isDistanceInAny(Restaurant restaurant, List<Range> distances) {
+        for (Range distance : distances) {
+            if (distance.inRange(restaurant.getDistance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same any-of test as for distances, applied to the restaurant's minimum delivery amount.
+     */
+    private static boolean isAmountInAny(Restaurant restaurant, List<Range> amounts) {
+        for (Range amount : amounts) {
+            if (amount.inRange(restaurant.getDeliveryMinLimit())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bonus percentage of zero or less counts as no bonus; discounts below work the same way.
+     */
+    private static boolean lacksBonus(Restaurant restaurant) {
+        return restaurant.getBonusPercentage() <= 0;
+    }
+
+    private static boolean lacksDiscount(Restaurant restaurant) {
+        return restaurant.getItemDiscountValue() <= 0;
     }
 
     public boolean isEmpty() {
@@ -187,6 +208,21 @@
         return mCuisines.contains(cat);
     }
 
+    /**
+     * Counts the restaurants that have this cuisine and pass all criteria other than cuisines.
+     * Chosen cuisines do not affect the number, and the filter is not changed.
+     */
+    public int countWithCuisine(Collection<Restaurant> restaurants, RestaurantCategory cat) {
+        List<RestaurantCategory> choice = Collections.singletonList(cat);
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (matchesAllExcept(restaurant, Criterion.CUISINE) && servesAny(restaurant, choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addPaymentType(PaymentType type) {
         mPaymentTypes.add(type);
     }
@@ -199,6 +235,21 @@
         return mPaymentTypes.contains(type);
     }
 
+    /**
+     * Counts the restaurants that take this payment type and pass all criteria other than payment
+     * types. Chosen payment types do not affect the number.
+     */
+    public int countWithPaymentType(Collection<Restaurant> restaurants, PaymentType type) {
+        List<PaymentType> choice = Collections.singletonList(type);
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (matchesAllExcept(restaurant, Criterion.PAYMENT_TYPE) && acceptsAny(restaurant, choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addDistance(Range range) {
         mDistances.add(range);
     }
@@ -211,6 +262,21 @@
         return mDistances.contains(range);
     }
 
+    /**
+     * Counts the restaurants whose distance is in this range and that pass all criteria other than
+     * distances. Chosen distance ranges do not affect the number.
+     */
+    public int countWithDistance(Collection<Restaurant> restaurants, Range range) {
+        List<Range> choice = Collections.singletonList(range);
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (matchesAllExcept(restaurant, Criterion.DISTANCE) && isDistanceInAny(restaurant, choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addAmount(Range range) {
         mAmounts.add(range);
     }
@@ -223,6 +289,21 @@
         return mAmounts.contains(range);
     }
 
+    /**
+     * Counts the restaurants whose minimum delivery amount is in this range and that pass all
+     * criteria other than amounts. Chosen amount ranges do not affect the number.
+     */
+    public int countWithAmount(Collection<Restaurant> restaurants, Range range) {
+        List<Range> choice = Collections.singletonList(range);
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (matchesAllExcept(restaurant, Criterion.AMOUNT) && isAmountInAny(restaurant, choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean checkBonus() {
         return mCheckBonus;
     }
@@ -231,12 +312,40 @@
         mCheckBonus = checkBonus;
     }
 
+    /**
+     * Counts the restaurants that pass the filter and give a bonus, whether or not the bonus flag
+     * is on.
+     */
+    public int countWithBonus(Collection<Restaurant> restaurants) {
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (evaluate(restaurant) && !lacksBonus(restaurant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean checkDiscount() {
         return mCheckDiscount;
     }
 
     public void setCheckDiscount(Boolean checkDiscount) {
         mCheckDiscount = checkDiscount;
+    }
+
+    /**
+     * Counts the restaurants that pass the filter and give a discount, whether or not the discount
+     * flag is on.
+     */
+    public int countWithDiscount(Collection<Restaurant> restaurants) {
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (evaluate(restaurant) && !lacksDiscount(restaurant)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
